The picker tests only ever step a picker once. A date picker that forgets the clamped day on its next step, or a time picker that sticks after wrapping past 23, would still pass, and so would a picker that stops responding once it has been recreated. Please cover repeated stepping: the date picker should keep a clamped day as the month moves on, the time picker should keep going past midnight and right round the clock, and a recreated picker should carry on from the value it restored. The existing single-step checks should stay as they are.

The helper that the date and time tests share sends one down and one up to a triangle and then clicks the positive button. Everything those tests learn therefore comes from the first step away from the arguments. The date test reaches 1985/2/28 and the time test reaches 0:59, and both stop there. The recreation test also stops at its first comparison: it looks at the restored texts and never touches the restored dialog again.

That leaves a real gap, because the interesting moment in both pickers is a boundary, and the step after a boundary is where stale state would show. A date picker could clamp what it reports and shows while still remembering 31 internally, and then jump back to 31 on the following step. A time picker could treat the wrap as a special case and get stuck at 0. A restored dialog could show the saved values but have triangles that step from the original arguments. None of these would fail the present assertions.

The smallest useful option is a tap count on pick, defaulting to one. The existing calls pass a picker, a bundle and a triangle id, so they keep compiling and still send exactly one gesture. I prefer this to having pick return the dialog before the positive button is pressed: the click and the idle after it belong to what pick promises, and pulling them out would make every test repeat them.

The recreation test needs the same gesture without the click, so the touch itself should become a small helper of its own, which pick repeats. The comment about a down already stepping the value while the up closes the gesture belongs with that helper. I want full down and up pairs when repeating, not a run of downs, since a series of downs would be an unfinished gesture and might mean something else to the touch listener. The recreation test's own first touch can stay as it is, because the comment in pick relies on it to show that a down alone is enough.

Reading the visible values also deserves sharing. The recreation test already walks month2, day2, hour2 and min2 and drops whichever ids the layout lacks. With repeated steps I want to compare the shown pair in several places, and comparing both values is stronger than reading only the month or only the hour. Moving that expression into a helper that takes the dialog keeps the list of ids in one place, and the first recreation assertion still compares the same two lists.

For dates, take 1985, month 1, day 31. Today one tap gives 1985/2/28 and the test ends. With two taps the expected report is 1985/3/28, and the dialog should show 3 and 28: March has 31 days, so nothing forces the day down, and a result of 31 would reveal that the unclamped day had been kept. I also want a start in month 3 with day 31, where the first step clamps to 30 in April and the second should give 1985/5/30. That covers a clamp to a 30-day month as well as to February.

The expectation that the day stays clamped is an inference from the present checks. The listener reads picker.day after one step and gets 28, so the public field itself has been lowered, and the next step most probably starts from that field. I have no reason to expect a separate remembered day, but the picker's own stepping code still has to be checked on this point. I leave out stepping from December, because nothing in these tests says whether the year should move with it, and I would be inventing a rule.

For times, take 23:59. One tap gives 0:59, as now. Three taps should give 2:59, which shows that the hour keeps counting after the wrap, and twenty-four taps should come back to 23:59, which shows that the cycle has exactly 24 positions. The minute has to stay 59 throughout, and comparing the shown pair checks that on screen as well as in the reported value. The zero hour is already shown without padding, so I expect plain digits for 2 too.

After recreation the first comparison stays: 2 and 28 for the date picker, 0 and 59 for the time picker. Then one complete tap on the same triangle in the restored dialog should show 3 and 28, or 1 and 59. If the restored triangles worked from the starting arguments, the texts would come out as 2 and 28 or 0 and 59 again, so the second comparison separates the two behaviours. I idle the looper after that tap, in case the text update is posted.

Each case in the loops needs a fresh picker and a fresh picked string, so that no case can pass on the value left by the previous one. The header comment lists what the tests check, so it has to mention repeated stepping and the restored picker as well. No import is needed, since the touch, looper and dialog types are already in use here and the rest is the Kotlin standard library.

@@ -3,8 +3,9 @@
  * triangle view steps it, and the positive button reports it through onPositiveListener. pick
  * shows a picker on a fresh FragmentActivity and idles the main looper after showing it and after
  * the click, so the dialog and the listener have run before anything is read. The tests check that
- * stepping the month clamps day 31, that hour 23 wraps to 0, and that the stepped value survives
- * activity recreation.
+ * stepping the month clamps day 31, that hour 23 wraps to 0, that further steps go on from the
+ * clamped or wrapped value, and that the stepped value survives activity recreation and can be
+ * stepped again afterwards.
  */
 package jp.co.jalralio.gushinori.dialogs
 
@@ -26,8 +27,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PickersTest {
-    // Shows the picker as RegisterActivity does, taps one triangle, and presses 完了.
-    private fun pick(picker: DialogFragment, args: Bundle, triangle: Int): AlertDialog {
+    // Sends one complete touch to a triangle, which steps the value once.
+    private fun tap(dialog: AlertDialog, triangle: Int) {
+        val view = dialog.findViewById<TextView>(triangle)
+        // A down alone already steps the value, as the recreation test shows; the up closes the
+        // gesture.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
+    // Only the ids present in this picker's layout are found; mapNotNull drops the rest, leaving
+    // either month and day or hour and minute.
+    private fun shownIn(dialog: AlertDialog): List<String> =
+        listOf(R.id.month2, R.id.day2, R.id.hour2, R.id.min2).mapNotNull { dialog.findViewById<TextView>(it)?.text?.toString() }
+
+    // Shows the picker as RegisterActivity does, taps one triangle the given number of times, and
+    // presses 完了.
+    private fun pick(picker: DialogFragment, args: Bundle, triangle: Int, taps: Int = 1): AlertDialog {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         picker.arguments = args
         picker.show(activity.supportFragmentManager, "")
@@ -35,11 +51,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = picker.dialog as AlertDialog
-        val view = dialog.findViewById<TextView>(triangle)
-        // A down alone already steps the value, as the recreation test shows; the up closes the
-        // gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        repeat(taps) { tap(dialog, triangle) }
         // The click runs onPositiveListener, which reads the picker's public fields.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -60,6 +72,21 @@
     }
 
     @Test
+    fun datePickerKeepsTheClampedDayOnLaterSteps() {
+        // The first step clamps day 31 to the shorter month; the second reaches a month of 31
+        // days, where the clamped day stays.
+        for ((month, expected) in listOf(1 to listOf("3", "28"), 3 to listOf("5", "30"))) {
+            var picked = ""
+            val picker = MyDatePicker()
+            picker.onPositiveListener = DialogInterface.OnClickListener { _, _ -> picked = "${picker.year}/${picker.month}/${picker.day}" }
+            val args = Bundle().apply { putInt("year", 1985); putInt("month", month); putInt("day", 31) }
+            val dialog = pick(picker, args, R.id.line4, taps = 2)
+            assertEquals("1985/${expected.joinToString("/")}", picked)
+            assertEquals(expected, shownIn(dialog))
+        }
+    }
+
+    @Test
     fun pickersKeepThePickWhenRecreated() {
         val date = Bundle().apply { putInt("year", 1985); putInt("month", 1); putInt("day", 31) }
         val time = Bundle().apply { putInt("hour", 23); putInt("min", 59) }
@@ -75,11 +102,13 @@
             controller.recreate()
             shadowOf(Looper.getMainLooper()).idle()
             val restored = controller.get().supportFragmentManager.findFragmentByTag("") as DialogFragment
-            // Only the ids present in this picker's layout are found; mapNotNull drops the rest,
-            // leaving either month and day or hour and minute.
-            val shown = (restored.dialog as AlertDialog).let { d -> listOf(R.id.month2, R.id.day2, R.id.hour2, R.id.min2).mapNotNull { d.findViewById<TextView>(it)?.text?.toString() } }
+            val dialog = restored.dialog as AlertDialog
             // 1985/1/31 steps to February 28, and 23:59 steps to 0:59.
-            assertEquals(if (restored is MyDatePicker) listOf("2", "28") else listOf("0", "59"), shown)
+            assertEquals(if (restored is MyDatePicker) listOf("2", "28") else listOf("0", "59"), shownIn(dialog))
+            // The restored picker steps on from there, not from the starting arguments.
+            tap(dialog, triangle)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(if (restored is MyDatePicker) listOf("3", "28") else listOf("1", "59"), shownIn(dialog))
         }
     }
 
@@ -94,4 +123,18 @@
         assertEquals("0:59", picked)
         assertEquals("0", dialog.findViewById<TextView>(R.id.hour2).text.toString())
     }
+
+    @Test
+    fun timePickerKeepsSteppingPastMidnight() {
+        // From hour 23, three steps give 2, and twenty-four go right round to 23 again.
+        for ((taps, hour) in listOf(3 to 2, 24 to 23)) {
+            var picked = ""
+            val picker = MyTimePicker()
+            picker.onPositiveListener = DialogInterface.OnClickListener { _, _ -> picked = "${picker.hour}:${picker.min}" }
+            val args = Bundle().apply { putInt("hour", 23); putInt("min", 59) }
+            val dialog = pick(picker, args, R.id.line2, taps)
+            assertEquals("$hour:59", picked)
+            assertEquals(listOf("$hour", "59"), shownIn(dialog))
+        }
+    }
 }
